Typing in the pig ear number search box starts a new 2-second timer for every keystroke, and none is ever cancelled. A quick "12" searches twice, and clearing the field before a timer fires still runs an unfiltered search that reopens the list under an empty box. Opening the screen with a keyword also races an empty search against the real one. A keyword from the intent gets no highlighting, a new intent searches twice, and timers outlive the screen. Each search intent should produce one search whose highlighting matches the text that started it.

Today the text watcher's non-empty branch sets highLight to the current text and then calls Observable.timer(2, TimeUnit.SECONDS).subscribe(...) with a lambda that reads s.toString() when the timer fires. The Disposable from subscribe is thrown away, so nothing can stop a timer once it has started. Every keystroke therefore starts its own search two seconds later. Because s is the live Editable rather than a copy, each of those searches uses whatever the field holds at that moment, not what it held when the key was pressed.

This causes several visible faults. Typing "1" then "2" within two seconds starts two timers, and both run initData("12", farm_org, org_code). That is two network round trips and two rebuilds of the adapter for one query. A worse case: the user types "5" and taps the clear button within two seconds. The empty-text branch hides rlFarm and shows the start layout. Then the pending timer fires, reads s as "", and runs initData(""). If that returns rows, the observer makes rlFarm visible again and fills it with unfiltered results under an empty search box.

initData has the same kind of fault at startup. It always calls viewModel.initData("") first and then, when content is present, viewModel.initData(content). Both results go to the same observer, and nothing forces them to arrive in order. If the empty search answers last, the full list replaces the content results. On that path highLight also stays "", because the watcher is not attached yet, so matching rows in the content results are never highlighted.

onNewIntent has the opposite problem. The watcher is attached by then, so binding.etSearch.setText(content) schedules a delayed search, and the next line starts an immediate one. The keyboard search action has a similar overlap: if the user presses search within two seconds of the last keystroke, the immediate search runs and then a late duplicate follows. Finally, onDestroy only unregisters from the bus. A timer still pending at that point fires after the screen is gone and calls into the view model.

The fix is to keep track of the one delayed search that may be waiting. I will hold its Disposable in a field and route every way of starting a search through two small helpers. scheduleSearch(keyword) cancels any waiting timer, sets highLight, and starts a new timer that captures the keyword string itself rather than the Editable. searchNow(keyword) cancels any waiting timer, sets highLight, and calls viewModel.initData at once. A third helper, cancelPendingSearch, disposes the field if it is set and not yet disposed, then nulls it. Calling it when nothing is pending is harmless.

I considered the debounce operator over a subject fed by the watcher. That would need a subject type and a subscription that lives for the whole screen, and it would still need a way to flush on the keyboard action and on intents. The code already uses Observable.timer, and a single cancellable timer expresses the same rule with the tools already in the file. The only new import is io.reactivex.disposables.Disposable, from the same RxJava the file already uses. The two-second delay moves into a constant with the same value, so typing feels the same.

In the watcher, the empty-text branch now calls cancelPendingSearch first. Clearing the field, whether by hand or through ivClear's setText(""), kills any search still waiting. The "5 then clear" case now ends with the start layout staying as it is. The non-empty branch keeps its view changes and hands s.toString() to scheduleSearch. For "1" then "2" typed quickly, the "1" timer is disposed when "2" arrives, and one search for "12" runs two seconds after the last key. highLight is still set at keystroke time, now inside scheduleSearch, so adapters built for typed searches highlight the same text as before.

initData changes shape. With a content extra, it calls setText(content) and then searchNow(content), and it no longer starts the empty search at all. Without content, it runs initData("") as it does today. This is a deliberate change: a screen opened with a keyword no longer fires an unfiltered search. I think this is right, because that search's only effect was to risk overwriting the requested results. searchNow also sets highLight to content, so keyword launches now get highlighting.

The keyboard action keeps showDialog("") and the event logging, and replaces the direct initData call with searchNow on the field's text. That cancels a timer the last keystroke may have left waiting, so no late search follows the one that dismisses the dialog. If the timer has already fired and its request is in flight, that request cannot be recalled. That edge case exists today as well, and it is narrower now.

onNewIntent keeps its setText(content). The watcher still schedules a delayed search there, but searchNow(content) on the next line cancels it straight away and runs the only search. The comment that describes the double search must change to say this. onDestroy calls cancelPendingSearch before unregistering from the bus, so no timer reaches the view model after the screen is destroyed.

Threading stays as it is today. The timer's callback runs on RxJava's computation scheduler and calls viewModel.initData from there, which the existing code already does. I do not null the field from inside the callback, because that would write it from a second thread. cancelPendingSearch tolerates a Disposable whose timer has already completed, so leaving it set is safe. Field access is otherwise only on the main thread: initData, the watcher, the editor action, onNewIntent and onDestroy.

Several comments become false and need mending. The highLight field comment says it stays "" for content searches. The initData comment says an empty search runs whatever content holds. The watcher comment claims no timer is cancelled and that "12" runs two searches. The onNewIntent comment describes a double search. The ivClear comment should mention that the empty-text branch now also cancels the waiting search. The watcher comment that names the analytics service I will reword to name the class, MobclickAgent, instead.

Nothing public changes. The field names org_code, farm_org, content and isShowAiUi, the bus subscriber, the layout and the binding variable id all stay. Tests that open the activity and inspect its decor view still get the same screen. The only difference they could see is one fewer initData("") call when they start it with a content extra.

A test should check these behaviours. Two text changes within the delay lead to exactly one initData call, carrying the last text. Setting the text to "" before the delay passes leads to no further initData call and keeps rlFarm gone. The keyboard action after typing leads to exactly one call. A content extra at start leads to one call with that content and none with "", and the adapter receives that content as its highlight. Destroying the activity with a timer pending leads to no later call. A test scheduler, or a fake view model that records calls, makes all of these deterministic.

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,10 +73,20 @@
     @Autowired
     String isShowAiUi;
     /**
-     * Highlight string handed to each new adapter. It is set from the last non-empty text the
-     * watcher saw, so it stays "" for a search started from the content extra in initData.
+     * Highlight string handed to each new adapter. It holds the keyword of the search that last
+     * started or was scheduled, whether it came from typing, the keyboard action or the content
+     * extra, so the highlighted rows match the text that produced them.
      */
     private String highLight = "";
+    /**
+     * Seconds of typing silence before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_SECONDS = 2;
+    /**
+     * The one delayed search that may be waiting. A new keystroke, a cleared field, an immediate
+     * search or the end of the screen cancels it, so at most one timer is ever pending.
+     */
+    private Disposable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +109,20 @@
             org_code = "";
             farm_org = "";
         }
-        // A search with empty text runs first, whatever content holds, and its result reaches the
-        // observer registered further down.
-        viewModel.initData("",farm_org,org_code);
-
         if (content != null && !content.equals("")) {
             dataBeans.clear();
             binding.rlFarm.setVisibility(View.VISIBLE);
             binding.ivClear.setVisibility(View.VISIBLE);
             binding.search.setVisibility(View.GONE);
-            // The TextWatcher is not attached yet, so this setText schedules no delayed search and
-            // leaves highLight empty; the search runs once, on the next line.
+            // The TextWatcher is not attached yet, so this setText schedules no delayed search;
+            // the content search runs once, right away, and sets highLight to content. No empty
+            // search runs before it, so no unfiltered result can arrive after it and replace it.
             binding.etSearch.setText(content);
-            viewModel.initData(content,farm_org,org_code);
-
+            searchNow(content);
+        } else {
+            // Without a content extra the screen starts with a search for empty text, and its
+            // result reaches the observer registered further down.
+            viewModel.initData("",farm_org,org_code);
         }
 
         if ("n".equals(isShowAiUi)) {
@@ -171,9 +182,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field restores the start layout and logs the pigEarNumSearch event
-                // to both Umeng and BuriedPointUtil.
+                // Clearing the field cancels any delayed search still waiting, restores the start
+                // layout and logs the pigEarNumSearch event to both MobclickAgent and
+                // BuriedPointUtil.
                 if (s.toString().equals("")) {
+                    cancelPendingSearch();
                     binding.rlFarm.setVisibility(View.GONE);
                     binding.ivSearch.setVisibility(View.VISIBLE);
                     dataBeans.clear();
@@ -185,12 +198,10 @@
                     dataBeans.clear();
                     binding.rlFarm.setVisibility(View.VISIBLE);
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    highLight = s.toString();
                     binding.search.setVisibility(View.GONE);
-                    // Each change schedules its own 2-second timer, and none is cancelled. s is
-                    // read when each timer fires, so typing "12" quickly runs two searches, both
-                    // for "12".
-                    Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> viewModel.initData(s.toString(),farm_org,org_code));
+                    // Each change restarts the one delayed search with the text as it is now, so
+                    // typing "12" quickly runs a single search, for "12".
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -203,7 +214,9 @@
                     MobclickAgent.onEvent(PigEarNumSearchActivity.this, "pigEarNumSearch");
                     BuriedPointUtil.buriedPoint("pigEarNumSearch");
                     showDialog("");
-                    viewModel.initData(binding.etSearch.getText().toString(),farm_org,org_code);
+                    // The keyboard search replaces any delayed search still waiting, so no second
+                    // search starts after this one.
+                    searchNow(binding.etSearch.getText().toString());
                 }
                 return false;
             }
@@ -218,8 +231,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This setText also fires the watcher's empty-text branch, which logs the
-                        // search event as well.
+                        // This setText also fires the watcher's empty-text branch, which cancels
+                        // any delayed search still waiting and logs the search event as well.
                         binding.etSearch.setText("");
                         dataBeans.clear();
                         binding.rlFarm.setVisibility(View.GONE);
@@ -229,6 +242,41 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Schedules a search for keyword after SEARCH_DELAY_SECONDS of quiet typing. The keyword is
+     * copied now, and the timer waiting from an earlier keystroke is cancelled first, so typing
+     * "12" quickly runs one search, for "12".
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        highLight = keyword;
+        pendingSearch = Observable.timer(SEARCH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aLong -> viewModel.initData(keyword,farm_org,org_code));
+    }
+
+    /**
+     * Runs a search for keyword at once and drops any delayed search still waiting, so an
+     * explicit search is never followed by a second, late one for the same or older text.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        highLight = keyword;
+        viewModel.initData(keyword,farm_org,org_code);
+    }
+
+    /**
+     * Cancels the delayed search if one is still waiting. Calling it when nothing is pending, or
+     * after the timer has already fired, does nothing.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            if (!pendingSearch.isDisposed()) {
+                pendingSearch.dispose();
+            }
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -299,10 +347,10 @@
             binding.rlFarm.setVisibility(View.VISIBLE);
             binding.ivClear.setVisibility(View.VISIBLE);
             binding.search.setVisibility(View.GONE);
-            // The watcher is attached by now, so this setText also sets highLight and schedules a
-            // delayed search in addition to the immediate one below.
+            // The watcher is attached by now, so this setText schedules a delayed search;
+            // searchNow cancels that timer and runs the one search right away.
             binding.etSearch.setText(content);
-            viewModel.initData(content,farm_org,org_code);
+            searchNow(content);
         }
     }
 
@@ -310,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed search still waiting must not reach the view model after the screen is gone.
+        cancelPendingSearch();
         BusProvider.getInstance().unregister(this);
     }
 
